The main-menu screenshot at the end of the start-up test is written with a bare file stream that is closed by hand. If encoding the PNG throws, the stream is never closed. If the encoder reports failure, the test still prints that the file was written. The write also fails outright when the `target` directory does not exist yet, for example on a fresh checkout run outside the build tool. The screenshot step should use current Java file handling: the stream is always closed, the output path is stated in one place, the directory is created if missing, and a failed encode is reported rather than hidden.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap. That bitmap is handed to `Bitmap.compress` with a `FileOutputStream` opened on the literal "target/mainmenu.png". `out.close()` is then called on the next line, and a line saying "Wrote target/mainmenu.png" is printed. This open, use, close sequence is the pre-Java-7 idiom. The close only runs if `compress` returns normally. The path also appears twice, once in the constructor and once in the message, and nothing ties the two together.

There are three weaknesses. First, any exception from `compress` or from the stream leaves the file handle open until the stream is garbage collected. That matters under a test runner that keeps one process alive across many classes. Second, `compress` returns a boolean that is thrown away. A false return therefore still ends with the "Wrote" line, which is the one thing a reader of the output trusts to mean the PNG exists. Third, `FileOutputStream` does not create parent directories. When the working directory has no `target` folder, the test dies with a `FileNotFoundException` after all the interesting output has already been printed.

The clear modern idiom is try-with-resources around a stream from `java.nio.file.Files`. The resource is closed on every exit path. The nio API also gives `Files.createDirectories`, which does nothing when the directory already exists and creates it otherwise. I prefer this over wrapping the existing code in try/finally. A finally block would repeat the same manual-close shape with more lines, and would still need a null check on the stream if the open itself failed.

I keep the path as a `String` constant and build the `Path` from it with `Paths.get`. I choose this over a `Path` constant printed through its `toString` because the message has to stay exactly "Wrote target/mainmenu.png". On a system with backslash separators, `Path.toString` would render it differently. With a string constant, the file name exists once, and the message and the written location cannot drift apart. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer Java level than the rest of the file needs.

`Files.newOutputStream` with no options opens with create, truncate-existing and write. That matches what `new FileOutputStream(String)` does, so an existing screenshot from an earlier run is still overwritten, not appended to. The parent of `Paths.get("target/mainmenu.png")` is `target`, so `createDirectories` only ever touches that one directory. It is never handed a null parent.

For the encoder result, I throw an `IOException` naming the path when `compress` returns false. This is a test, so the right move is to make a silent failure loud. The method is already declared `throws Exception`, so no signature changes. The throw happens inside the try block, so the stream is still closed before the exception leaves the method. The "Wrote" line moves after the try block and is printed only when the encode succeeded and the stream closed cleanly. That makes the message a true statement, where today it is printed regardless.

The imports change to match. `java.io.FileOutputStream` is no longer used. `java.io.IOException`, `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Paths` are needed instead. Nothing else in the file touches the output file. The Robolectric setup, the splash polling, the button listing and the frame printout are all unaffected, and the order of printed lines stays the same.

Take the usual case, where `target` exists because the build tool created it. Today the stream opens, `compress` writes the PNG, the stream closes, and "Wrote target/mainmenu.png" is printed. With the new lines, `createDirectories` finds the directory, the stream opens and the PNG is written. Leaving the try block closes the stream, and the identical line is printed. For a run from a directory without `target`, the present code throws `FileNotFoundException` at the constructor and writes nothing. The new code creates `target`, writes `target/mainmenu.png`, and prints the same success line.

Edge cases are few. If the decor view had a zero dimension, `createBitmap` would still throw before any file work, as the existing comment says. If the file exists but is read-only, `Files.newOutputStream` throws an `IOException`, just as `FileOutputStream` did, and no stream is left open. If `target` exists as a plain file rather than a directory, `createDirectories` throws `FileAlreadyExistsException`. That is clearer than the confusing open failure that would follow otherwise.

To pin this down, the test output should still end with "Wrote target/mainmenu.png" in a normal run, and the PNG should be readable afterwards. Deleting `target` before a run should now produce the file rather than an exception. If the encoder ever fails, the run should end with an `IOException` naming the path, not with a success message.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher splash, then the main menu it
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Where the rendered main menu is written, relative to the working directory. */
+	private static final String SCREENSHOT = "target/mainmenu.png";
 
 	@Test
 	public void start() throws Exception {
@@ -88,9 +94,13 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/mainmenu.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Wrote target/mainmenu.png");
+		// The directory is created when missing, and the stream is closed on every path, also when
+		// compress throws or reports failure.
+		Files.createDirectories(Paths.get(SCREENSHOT).getParent());
+		try (OutputStream out = Files.newOutputStream(Paths.get(SCREENSHOT))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("PNG encoding failed for " + SCREENSHOT);
+		}
+		System.out.println("Wrote " + SCREENSHOT);
 	}
 }
